When adding a property, leaving the display name field fills in a blank unique name. If the user then goes back and fixes a typo in the display name, the unique name keeps the old spelling, and it is easy to save a property whose two names disagree. A unique name that the form filled in should follow later display name changes each time that field is left, including after the form is reloaded with a pair that still matches. A unique name the user has changed must stay untouched, and so must everything in edit mode.

The focus listener on the display name field does its work in focusLost. Outside edit mode it reads both names, and only if the trimmed unique name is empty and the display name is not does it call createID and put the result in the form. That condition is right for the first visit to the field and wrong for every later one, because after the first fill the unique name is no longer blank.

Take a user who types "Frist Name" and tabs away. The unique name becomes "properties.fristname". The user notices the typo, corrects the display name to "First Name" and tabs away again. Under the present lines id.trim().isEmpty() is now false, so nothing happens and the form holds "First Name" next to "properties.fristname". The user never typed that unique name and may well not look at it again. With the new lines the second departure recognises the unique name as the form's own work and replaces it with "properties.firstname".

The root of this is that the controller keeps no record of who wrote the unique name. Blank or not blank is the only distinction it draws, and a non-blank value can be either a generated name or a deliberate choice. Rebuilding the name on every focus loss would cure the typo case but wipe out names typed by hand, which is worse than the present behaviour. So I need to remember the last generated name and compare against it.

I keep that in a private field, generatedName. When the display name field loses focus, the unique name may be written if it is blank, as today, or if it equals generatedName. Anything else belongs to the user. For example, if the form fills in "properties.firstname" and the user shortens it to "properties.first", a later change of the display name to "Given Name" leaves "properties.first" alone, exactly as the present lines would.

An alternative is to listen for edits on the unique name field and set a flag once the user touches it. That needs a way to tell typing from the controller's own setUniqueName call, and probably a new hook on the form. Comparing values needs neither. It also gives a pleasant result when somebody changes the unique name and then restores the generated text: following resumes, because the value is once more what the form would have chosen.

The comparison is exact, without trimming. A trailing space added to the unique name is still something the user did, so I treat it as a change. The blank test keeps its trim, so a unique name of only spaces is still filled as before. An empty display name still changes nothing: the form keeps the last generated name, and since generatedName is kept too, typing a new display name afterwards lets the unique name catch up.

A display name consisting only of spaces is an odd case that I leave as it is. It is not empty, so createID turns it into "properties." today, and it will do so after this work too. The difference is that this leftover no longer sticks: once a real display name is entered and the field is left, "properties." is recognised as generated and replaced. Changing what createID produces is a separate question, and existing names may depend on its rule.

Leaving the field without having altered the display name deserves care. The unique name then equals generatedName, so the new condition lets it through, and createID returns the same text. Setting the same text again could make the form announce a change that did not occur, so I only call setUniqueName when the value differs. Today that second visit does nothing to the form, and it should remain so.

Then there is readSettings, which puts new names into the form. A generatedName left over from earlier values would be meaningless there, so it has to be re-established at that point. Simply clearing it would be safe, but a form whose values are loaded again after being stored would stop following for no reason the user can see. Since createID depends only on the display name, I can recompute it and keep the result only if it matches the loaded unique name. "First Name" with "properties.firstname" is therefore still followed, while "First Name" with "custom.first" is not.

That recomputation cannot tell a generated name from an identical one typed by hand. I accept this, because a hand-typed name that matches the rule exactly is indistinguishable in meaning, and the alternative is to store an extra property in the descriptor just for this. For a fresh form the display name read back is probably empty text, which focusLost already relies on when it calls isEmpty on it; createID then gives "properties.", which does not match a blank unique name, so nothing is remembered.

Edit mode needs no new rule. The isEditMode check stays around the whole update in focusLost, so even if readSettings recognises a matching pair there, the unique name of an existing property is never rewritten. The three places that open an "Add New Property" dialog each construct a new controller through the no-argument constructor, which is unaffected, so they gain the behaviour without any work on their side. One limit remains: the update still happens only on focus loss, so confirming the dialog from the keyboard while the cursor is in the display name field may keep the earlier unique name, as it probably does now.

A test should pin the typo sequence first: "Frist Name", leave, "First Name", leave, and expect "properties.firstname". Next to it belong a unique name changed by hand that survives a display name change, a display name that is cleared and then retyped, a second departure that sets nothing, and edit mode leaving a matching pair alone. For readSettings, one matching pair that continues to follow and one custom name that does not would cover both outcomes.

@@ -3,6 +3,8 @@
  * data type. Values move through WizardDescriptor properties under the key constants: readSettings
  * loads them into the form and storeSettings writes them back. Outside edit mode, leaving the
  * display name field while the unique name is blank fills the unique name from the display name.
+ * A unique name filled in that way follows later changes of the display name until the user
+ * changes it.
  */
 package com.dalnono.elnero.typing.editing;
 
@@ -24,6 +26,13 @@
     public static final String TYPE_DESCRIPTOR = "typeDescriptor";
     public static final String DISPLAY_NAME = "displayName";
     public static final String IS_EDIT_MODE = "isEditMode";
+    
+    /**
+     * The unique name last built from the display name, or null if there is none. While the form
+     * still holds exactly this value, the unique name is the form's own and may be replaced; any
+     * other value that is not blank was chosen by the user.
+     */
+    private String generatedName;
     
     @Override
     protected String getFirstError(AddPropertyForm component) {
@@ -63,11 +72,7 @@
             public void focusLost(FocusEvent e) {
                 // In edit mode the unique name is never filled in automatically.
                 if(!isEditMode()) {
-                    String id = f.getUniqueName();
-                    String displayName = f.getDisplayName();
-                    if (id.trim().isEmpty() && !displayName.isEmpty()) {
-                        f.setUniqueName(createID(displayName));
-                    }
+                    updateUniqueName(f);
                 }
             }
         });
@@ -81,8 +86,44 @@
     }
     
     /**
+     * Builds the unique name from the display name if the unique name is blank or is still the one
+     * that was generated before. A unique name that the user has changed is left alone.
+     */
+    private void updateUniqueName(AddPropertyForm form) {
+        String displayName = form.getDisplayName();
+        // An empty display name gives nothing to build from, so the unique name stays as it is.
+        if (displayName.isEmpty())
+            return;
+        
+        String id = form.getUniqueName();
+        boolean blank = id.trim().isEmpty();
+        if (!blank && !id.equals(generatedName))
+            return;
+        
+        generatedName = createID(displayName);
+        // Leaving the field without changing the display name must not touch the form.
+        if (!generatedName.equals(id)) {
+            form.setUniqueName(generatedName);
+        }
+    }
+    
+    /**
+     * Works out whether the unique name now in the form is the one that would be generated from its
+     * display name, and remembers it if so. Otherwise any name generated earlier is forgotten.
+     */
+    private void recallGeneratedName(AddPropertyForm form) {
+        String expected = createID(form.getDisplayName());
+        if (expected.equals(form.getUniqueName())) {
+            generatedName = expected;
+        } else {
+            generatedName = null;
+        }
+    }
+    
+    /**
      * Removes spaces only and lowercases the rest. For example, "First Name" becomes
-     * "properties.firstname".
+     * "properties.firstname". The result depends on the display name alone, so that
+     * recallGeneratedName can recognise a name generated earlier.
      */
     private String createID(String displayName) {
         displayName = displayName.replaceAll(" ", "");
@@ -101,6 +142,10 @@
         component.setDataType((TypeDescriptor)settings.getProperty(TYPE_DESCRIPTOR));
         component.setDisplayName((String)settings.getProperty(DISPLAY_NAME));
         component.setUniqueName((String)settings.getProperty(UNIQUE_NAME));
+        
+        // The form holds other names now, so what was generated for the previous ones no longer
+        // counts. Loaded names that still match each other keep following the display name.
+        recallGeneratedName(component);
     }
     
     protected void storeSettings(WizardDescriptor settings) {
